The library decides whether the installed KakaoTalk can link a Daum account only once, inside initialize. If the user installs, updates or removes KakaoTalk while the app is running, isKakaoAccountLinkable keeps reporting the old answer. Calling initialize again does nothing, because a repeated call returns early. Apps need a way to re-run that check on demand, for example when they come back to the foreground. They also want to read which KakaoTalk version the last check found, so they can explain to the user why linking is unavailable. That version should be cleared on uninitialize.

The KakaoTalk check sits inside initialize. After the managers and the cookie store are set up, it calls isLinkableKakaoTalk with the application context and stores the boolean result in the isKakaoAccountLinkable AtomicBoolean. The private method walks getInstalledPackages(0). When it finds the KakaoTalk package it compares versionName against the hard-coded "5.2.2" and stops. Every other outcome counts as linkable: the package is missing, or something throws along the way. The public isKakaoAccountLinkable only reads the flag.

The gap is that the check runs exactly once per initialize, and initialize is guarded by initialized.getAndSet(true). A second call returns before any work, so a caller cannot use it to refresh the answer. The only way to re-run the check today is to call uninitialize and then initialize. That also tears down the TaskManager, the LoginClientManager and the LoginAccountManager, which is far too heavy just to notice that another app was updated. The version that was found is also thrown away: it is a local inside the loop. A caller that sees false cannot tell the user which KakaoTalk version is too old.

Here is a concrete case. KakaoTalk "5.2.2" is installed when the app starts. compareVersion returns 0, isLinkableKakaoTalkVersion requires a result greater than 0, and the flag becomes false. The user updates KakaoTalk to "5.3.0" and returns to the app. Today isKakaoAccountLinkable still returns false for the rest of the process. With the new method, a call to refreshKakaoAccountLinkable scans again, finds "5.3.0", compares 5 with 5, then 3 with 2, gets 1, and sets and returns true. getInstalledKakaoTalkVersion then reports "5.3.0". A second case shows the numeric comparison is kept: "5.10.0" gives 1 because 10 is greater than 2, so it stays linkable, exactly as before.

I want one routine that does the scan and records both results, and initialize and the new public method both call it. So I turn isLinkableKakaoTalk into a private checkKakaoTalk that keeps the same loop and the same catch. It now remembers versionName outside the loop and writes both installedKakaoTalkVersion and isKakaoAccountLinkable at the end. initialize then calls it instead of setting the flag itself. This keeps the current initialize behaviour: the check still runs at the same point and still with this.context. The comment saying the notice manager runs after the KakaoTalk check stays true.

One alternative is to have the public refresh method call initialize's pieces, or to loosen the getAndSet guard so initialize can run twice. I reject both. The guard exists so that repeated or concurrent initialize calls do nothing, and re-running the manager setup is exactly the cost I want to avoid. Another alternative is to look up the single package through the package manager instead of listing all packages. That would change the failure behaviour: a lookup for a missing package throws, which today's code never relies on. It is a separate change anyway, so the listing stays as it is.

Concurrency matters, because an app might call the refresh from a resume callback while initialize is still running on another thread. I mark checkKakaoTalk synchronized, so two scans cannot interleave their writes and the scan that finishes last sets both values. Readers do not take the lock. isKakaoAccountLinkable reads the AtomicBoolean, and the version field is volatile, so each read sees a completed write. A reader that reads both values while a check is running could still pair an old flag with a new version. That window is small and harmless for a value used to show a hint.

The public refresh method reads this.context once into a local. Then a concurrent uninitialize that nulls the field cannot cause a null dereference between the test and the use. If the library is not initialized, or the context is not yet set, the method does not scan. It returns the current flag unchanged. This matches the existing "true until checked" contract in the field comment. It also covers the brief moment inside initialize where initialized is already true but this.context has not been assigned yet. I prefer returning the current value over throwing, because nothing else in this class throws for use before initialize except the argument check.

The meaning of the version value needs care. It is the versionName that the last check found, or null. It is null when KakaoTalk is not installed, when the check has not run, or when the package list could not be read. If versionName is present but has a part that is not a number, compareVersion throws inside the try. I still keep the version that was read, because the app really is installed with that name, and the catch leaves the flag at true as before. If pack.versionName is itself null, the stored version is null and compareVersion's NullPointerException is caught as it is today. So the flag comes out the same as under the present code in every case.

The two literals that belong together move to private constants next to LOG_TAG: the package name and the minimum linkable version. isLinkableKakaoTalkVersion then compares against the constant, and the loop tests the package name against the other constant. Their values are the same strings as today, so nothing that depends on them changes. The comment above isLinkableKakaoTalkVersion still names "5.2.2" as the strict threshold and remains correct.

uninitialize nulls the context, and with this change it also clears installedKakaoTalkVersion. After uninitialize, no check is backing that value, and the refresh method refuses to scan until the library is initialized again. I deliberately leave isKakaoAccountLinkable alone there. Today the flag survives uninitialize with its last value, and the task does not ask to change what that existing method returns. The version getter is new, so clearing it is part of defining its contract. I state the asymmetry in a comment so nobody "fixes" one without the other.

Comments made false by the change need updating. The field comment on isKakaoAccountLinkable said only initialize runs the check, and it now mentions the refresh. The catch comment said initialize never fails because of this check, and it now names both callers. The javadoc of the private method now says it stores the result and the version. The public isKakaoAccountLinkable gains a javadoc saying it returns the last check's result and is true before any check.

Callers elsewhere in the program use getLoginStatus, getVersion, isWebViewTimer, initialize and the start methods. None of those are touched. The tests initialize with a Robolectric application and a client id, which still goes through the same path and reaches checkKakaoTalk with the same context. No signature that already exists changes, so every current call compiles and behaves as before.

A test should pin down several things. First, with no KakaoTalk package installed, both initialize and a refresh give true and a null version. Second, with "5.2.2" installed, the result is false and the version is "5.2.2". Third, after the shadow package manager is updated to "5.3.0", refreshKakaoAccountLinkable returns true without calling initialize again, and the version becomes "5.3.0". Fourth, a version such as "5.2.2-beta" gives true and keeps that string as the version. Finally, after uninitialize, the refresh returns the previous flag without scanning and the version getter returns null.

@@ -36,6 +36,14 @@
 
 public final class MobileLoginLibrary {
 	private static final String LOG_TAG = MobileLoginLibrary.class.getSimpleName();
+	/**
+	 * Package name looked up in the installed-package list by the KakaoTalk check.
+	 */
+	private static final String KAKAOTALK_PACKAGE_NAME = "com.kakao.talk";
+	/**
+	 * Installed KakaoTalk must be strictly newer than this version to be linkable.
+	 */
+	private static final String LINKABLE_KAKAOTALK_VERSION = "5.2.2";
 
     /**
      * Declared volatile so the double-checked lock in getInstance never hands another thread a
@@ -54,9 +62,15 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Starts true, so isKakaoAccountLinkable reports linkable until initialize has run the
-     * installed-package check.
+     * installed-package check. refreshKakaoAccountLinkable runs the same check again later.
      */
     private AtomicBoolean isKakaoAccountLinkable = new AtomicBoolean(true);
+    /**
+     * versionName of KakaoTalk as found by the last installed-package check. Null when KakaoTalk
+     * was not found, had no versionName, the list could not be read, or no check has run since
+     * the last uninitialize.
+     */
+    private volatile String installedKakaoTalkVersion;
 
     private LoginNotice loginNotice;
     
@@ -151,7 +165,8 @@
 		CookieManager.getInstance().removeSessionCookie();
 
     	// 카카오톡 설치 하고 최신 다음 계정 연동 가능한 버전인지 체크
-    	isKakaoAccountLinkable.set(isLinkableKakaoTalk(this.context));
+    	// The check stores both the linkable flag and the installed version.
+    	checkKakaoTalk(this.context);
     	
 		// This runs last, after the cookie cleanup and the KakaoTalk check.
 		LoginNoticeResourceManager.getInstance().initialize(this.context);
@@ -166,15 +181,17 @@
 	}    
 
 	/**
-	 * 설치된 카카오톡이 다음 계정 연동 가능 버전인지 확인한다. 
+	 * 설치된 카카오톡이 다음 계정 연동 가능 버전인지 확인하고, 결과와 설치된 버전을 기억한다.
 	 * 카카오톡이 설치되어 있지 않거나 확인 중 오류가 나면 연동가능으로 간주한다.
 	 * @param context 패키지 목록을 조회할 context
 	 * @return true: 연동가능, false: 연동불가
 	 */
-	private boolean isLinkableKakaoTalk(Context context) {
+	private synchronized boolean checkKakaoTalk(Context context) {
 		// The default is true, so KakaoTalk counts as linkable when it is not installed, when it
 		// is not in the returned list, or when any step throws.
 		boolean isLinkable = true;
+		// Stays null unless the KakaoTalk package is found in the list.
+		String versionName = null;
     	List<PackageInfo> packages;
 		try {
 			// Flag 0 asks only for basic package info, which is enough to read packageName and
@@ -182,26 +199,31 @@
 			packages = context.getPackageManager().getInstalledPackages(0);
 	    	for(PackageInfo pack : packages) {
 	    		final String packageName = pack.packageName;
-	    		if (packageName.equals("com.kakao.talk")) {
-	        		String versionName = pack.versionName;
+	    		if (packageName.equals(KAKAOTALK_PACKAGE_NAME)) {
+	        		versionName = pack.versionName;
 	        		// If versionName is null or has a part that is not a number, compareVersion
-	        		// throws. The catch below then leaves isLinkable at its default of true.
+	        		// throws. The catch below then leaves isLinkable at its default of true, while
+	        		// the version that was read is still kept.
 	        		isLinkable = isLinkableKakaoTalkVersion(versionName);
 	        		break;
 	    		}
 	    	}
 		} catch (Exception e) {
-			// All exceptions are only logged, so initialize never fails because of this check.
+			// All exceptions are only logged, so neither initialize nor
+			// refreshKakaoAccountLinkable fails because of this check.
 			Logging.error((String)null, e);
 		}
+		// The method is synchronized, so two checks cannot interleave these writes; the check
+		// that finishes last sets both values.
+		installedKakaoTalkVersion = versionName;
+		isKakaoAccountLinkable.set(isLinkable);
     	return isLinkable;
 	}
 	
 	private boolean isLinkableKakaoTalkVersion(String currentTalkVersion) {
 		// The check is strict: only versions above 5.2.2 are linkable. "5.2.2" itself compares
 		// equal and returns false.
-		final String linkableTalkVersion = "5.2.2";
-		int compareResult = compareVersion(currentTalkVersion, linkableTalkVersion);
+		int compareResult = compareVersion(currentTalkVersion, LINKABLE_KAKAOTALK_VERSION);
 		return compareResult > 0;
 	}
 	
@@ -242,8 +264,37 @@
 	      return rst;
 	}
 	
+	/**
+	 * 카카오톡이 다음 계정 연동 가능 버전인지 반환한다.
+	 * 마지막 확인(initialize 또는 refreshKakaoAccountLinkable)의 결과이며, 확인 전에는 true 이다.
+	 * @return true: 연동가능, false: 연동불가
+	 */
 	public boolean isKakaoAccountLinkable() {
 		return isKakaoAccountLinkable.get();
+	}
+
+	/**
+	 * 설치된 카카오톡이 다음 계정 연동 가능 버전인지 다시 확인한다.
+	 * 앱 실행 중에 카카오톡이 설치, 업데이트, 삭제되었을 수 있을 때 호출한다.
+	 * 초기화되지 않은 상태에서는 확인하지 않고 현재 값을 그대로 반환한다.
+	 * @return true: 연동가능, false: 연동불가
+	 */
+	public boolean refreshKakaoAccountLinkable() {
+		// Read once, so a concurrent uninitialize cannot null the field between the test and
+		// the use.
+		Context appContext = this.context;
+		if (!initialized.get() || appContext == null) {
+			return isKakaoAccountLinkable.get();
+		}
+		return checkKakaoTalk(appContext);
+	}
+
+	/**
+	 * 마지막 확인에서 찾은 카카오톡의 버전명을 반환한다.
+	 * @return 카카오톡 versionName, 설치되어 있지 않거나 알 수 없으면 null
+	 */
+	public String getInstalledKakaoTalkVersion() {
+		return installedKakaoTalkVersion;
 	}
 	
     /**
@@ -265,6 +316,9 @@
         LoginAccountManager.getInstance().uninitialize();
         // Clearing the flag lets the next initialize call run in full.
         initialized.set(false);
+        // The installed version is cleared along with the context. The linkable flag keeps its
+        // last value, as it did before.
+        installedKakaoTalkVersion = null;
         if (this.context != null) {
         	this.context = null;
         }
